Rows and columns built on these shared arrangement objects can only be centered (kind 19) or spaced apart (every other kind). There is no way to pack items against the start with no gaps, which is the most common layout. Add a shared arrangement, reachable as `ComposeConstants.START`, that packs items against the leading edge. In a right-to-left row the leading edge is the right side.

Both `arrange` overloads switch on `kind` and have only two outcomes. Kind 19 hands the sizes to `ContentBuilder.arrangeCenter`, and every other kind goes to `ContentBuilder.arrangeSpaceBetween`. The direction-aware overload passes true as the last argument exactly when the direction isn't `LayoutDirection.Ltr`. The direction-less overload always passes false. So there is no kind that puts the first item at offset 0 and the next one right after it, and a caller wanting start alignment has nothing to pick from the shared instances.

I want a new kind, 30, that no existing switch lists. I choose an unused number rather than reusing an existing one like 21 or 22. Those are probably built elsewhere with meanings tied to the default branch, and reusing one would quietly change their layout. The kind needs a shared instance so callers can reach it. I declare it with an inline initializer, `START`, next to the other shared fields. Nothing in the static block depends on it, so initialization order does not matter.

The layout itself is simple enough to keep in this class as a private static `arrangeStart`. It takes the same four values the `ContentBuilder` helpers receive: total size, sizes, output positions and the reverse flag. The ordering of sizes before outputs probably matches those helpers. I don't try to bend `arrangeSpaceBetween` into start packing, because its spacing depends on the free space.

Without the reverse flag, positions accumulate from 0. With it, the items are packed against the far end and filled from the last item back. Take sizes {10, 20} in a total of 100:
- Ltr gives positions {0, 10}.
- Rtl gives a consumed width of 30 and a start of 70. Index 1 gets 70 and index 0 gets 90, so the first item occupies 90 to 100, the right edge. Today the same kind would be treated as space-between.

The vertical overload keeps its rule of always passing false, so a column with kind 30 packs at the top.

The edge cases follow from the loops:
- An empty sizes array writes nothing in either branch.
- If the sizes exceed the total, the reverse branch starts at a negative offset. That matches packing flush to the end and overflowing past the start.

The method comment on the direction-aware `arrange`, which now says every kind but 19 spaces items apart, has to name kind 30 as well. The constructor comment still holds, because kind 21 remains unlisted. `toString` gives no name to kind 30 and falls back to Object's string, which its comment already describes for unnamed kinds.

A test should pin down four things:
- the Ltr positions {0, 10} and Rtl positions {90, 70} for the example above;
- an empty input;
- that the direction-less overload returns the Ltr result;
- that kinds 19 and 20 still center and space apart as before.

@@ -66,6 +66,11 @@
   public static final IntToken TOKEN_5;
   public static final ComposeConstants KIND_12;
   public static final Sentinel SENTINEL;
+  /**
+   * Packs items against the start with no gaps; in a right-to-left row the start is the right
+   * edge, and in a column it is the top.
+   */
+  public static final ComposeConstants START = new ComposeConstants((byte) 30);
   /**
    * Selects the branch taken in every switch of this class; a kind a switch does not list takes
    * its default branch.
@@ -117,9 +122,9 @@
   }
 
   /**
-   * Kind 19 centers the items and every other kind spaces them apart; the last argument is true
-   * exactly when the direction isn't Ltr, so for a right-to-left layout the helpers get the
-   * reversed flag.
+   * Kind 19 centers the items, kind 30 packs them at the start and every other kind spaces them
+   * apart; the last argument is true exactly when the direction isn't Ltr, so for a right-to-left
+   * layout the helpers get the reversed flag.
    */
   @Override
   public void arrange(Density density, int i, int[] iArr, LayoutDirection layoutDirection,
@@ -134,6 +139,13 @@
           ContentBuilder.arrangeCenter(i, iArr, iArr2, true);
         }
         break;
+      case 30:
+        if (layoutDirection == layoutDirection2) {
+          arrangeStart(i, iArr, iArr2, false);
+        } else {
+          arrangeStart(i, iArr, iArr2, true);
+        }
+        break;
       default:
         if (layoutDirection == layoutDirection2) {
           ContentBuilder.arrangeSpaceBetween(i, iArr, iArr2, false);
@@ -170,9 +182,38 @@
       case 19:
         ContentBuilder.arrangeCenter(i, iArr, iArr2, false);
         break;
+      case 30:
+        arrangeStart(i, iArr, iArr2, false);
+        break;
       default:
         ContentBuilder.arrangeSpaceBetween(i, iArr, iArr2, false);
         break;
+    }
+  }
+
+  /**
+   * Packs the items with no gaps. With reverseInput false the first item sits at 0; with it true
+   * the items are packed against the far end of totalSize, filled from the last item back, so the
+   * first item ends at totalSize.
+   */
+  private static void arrangeStart(int totalSize, int[] sizes, int[] outPositions,
+      boolean reverseInput) {
+    if (!reverseInput) {
+      int current = 0;
+      for (int index = 0; index < sizes.length; index++) {
+        outPositions[index] = current;
+        current += sizes[index];
+      }
+      return;
+    }
+    int consumed = 0;
+    for (int size : sizes) {
+      consumed += size;
+    }
+    int current = totalSize - consumed;
+    for (int index = sizes.length - 1; index >= 0; index--) {
+      outPositions[index] = current;
+      current += sizes[index];
     }
   }
 
